In the version list, a tap on a checkbox always goes through: the box flips and the owner is only handed the item afterwards. An owner with a rule, such as "at least one version stays selected", cannot turn a tap down, and the row is left showing a state that was never accepted. Let the owner optionally decide on each toggle, knowing the item and the state it is about to take. A refused toggle should leave the box as it was before the tap and not be reported. Screens that set no rule must behave exactly as today.

Today a toggle is a one-way street. The listener set in bind hands the item, the checkbox and the new state to notifyChecked, and that function drops the last two: all it does is invoke onVersion with the item. By then the box has already flipped on screen. The owner learns that something happened to the item, but not which state the box went to, and it has no way of answering back.

That hurts as soon as a rule applies to the selection. An owner that ignores an unwanted call still leaves the row displaying the tapped state. Submitting the list again probably does not help either: rows are compared by full equality when diffing, so if the rule kept the model unchanged, the new item equals the old one and the row has no reason to be bound again. The box would stay wrong until the row happens to be recycled and rebound.

The information needed is already in notifyChecked, so that is where the question belongs. I add an optional hook, canToggle, which receives the item and the requested state and returns whether the toggle may go ahead. It runs before onVersion. If it returns false, the box goes back and the function returns, so onVersion only hears about accepted toggles. If it returns true, or is not set at all, onVersion is invoked with the item just as now. Comparing the result with false covers the null case without a separate branch.

I considered widening onVersion to return a Boolean or take the checked state, but its type is public and every existing lambda would have to change. A second constructor parameter is also risky. If a function type came last, a caller writing the adapter with a trailing lambda would suddenly be supplying the new hook instead of onVersion; if it came first, positional callers would break. A nullable var in the class body avoids both, and it matches onVersion in being settable after construction. It is read at toggle time, so rows that are already bound pick up a rule that is set or replaced later.

Take an item with version "1.2" and isSelected true, the last selected one, and a rule that refuses to clear it. The user taps. Under the present lines the listener gets isChecked false, the box is empty, and onVersion receives the item. With the hook in place, canToggle is called with that item and false, answers false, the box is ticked again, and onVersion is not called. With no hook set, the same tap leaves the box empty and calls onVersion once, as today.

The state to go back to needs some care. item.isSelected looks like the obvious choice, but it is the value from bind time. Suppose an item is bound with isSelected false, the user ticks it, the toggle is accepted, and the owner has not submitted a new list yet. A second tap that is refused asks for false; going back to item.isSelected would show false, which is exactly the refused state. The negation of the requested state gives true, which is what the box showed before that tap.

Setting the box back must not count as another toggle, or the rule would be asked about its own correction. bind already solves the same problem for recycled rows by clearing the listener, setting isChecked and attaching the listener again. I move that sequence into one private helper, showChecked, and use it from both places. CompoundButton guards against nested notifications while it is calling its listener, but relying on the explicit clearing keeps the rule visible here and identical in both paths. bind still sets the text first and then shows item.isSelected, so binding gives the same result as before.

The comment in notifyChecked says that the checkbox and the new state are ignored, which stops being true, so it has to be reworded; onVersion itself still gets only the item. The summary at the top of the file promises that toggling passes the item to onVersion, and it needs the exception for refused toggles.

A test should bind a row and toggle its box in four situations: no hook, a hook returning true, a hook returning false, and a refusal following an accepted toggle with no new list in between. It should check the box state, the number of onVersion calls, and that the hook is asked exactly once per tap with the requested state. After a refusal, one more tap should ask the hook again, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows VersionUIModel items in a RecyclerView as checkboxes labeled with their version and
  * checked from isSelected. Rows are matched by version string and compared by full equality when
- * diffing. Toggling a checkbox passes the bound item to onVersion.
+ * diffing. Toggling a checkbox passes the bound item to onVersion, unless canToggle refuses the
+ * toggle, in which case the checkbox goes back to the state it had before.
  */
 package quarinix
 
@@ -20,6 +21,15 @@
     var onVersion: ((VersionUIModel) -> Unit)? = null,
 ) : ListAdapter<VersionUIModel, QuariNixAdapter.FeatureViewHolder>(FeatureDiffCallback) {
 
+    /**
+     * Asked on each toggle, before onVersion, with the bound item and the state its checkbox is
+     * about to take. Returning false puts the checkbox back and skips onVersion. While this is
+     * null every toggle is accepted.
+     *
+     * It is read at the time of the toggle, so it also applies to rows that are already bound.
+     */
+    var canToggle: ((item: VersionUIModel, isChecked: Boolean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_quari_nix, parent, false).let {
             FeatureViewHolder(it)
@@ -33,26 +43,40 @@
 
         private val binding = ItemQuariNixBinding.bind(itemView)
 
+        /** Sets the checkbox state without reporting it as a toggle, then listens for toggles. */
+        private fun showChecked(
+            item: VersionUIModel,
+            checkbox: CompoundButton,
+            isChecked: Boolean,
+        ) {
+            // The listener is cleared first so that setting isChecked below fires neither the
+            // previous item's listener on a recycled row nor this item's own on a refused toggle.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isChecked
+            checkbox.setOnCheckedChangeListener { button, checked ->
+                notifyChecked(item, button, checked)
+            }
+        }
+
         private fun notifyChecked(
             item: VersionUIModel,
             checkbox: CompoundButton,
             isChecked: Boolean,
         ) {
-            // The checkbox and the new checked state are ignored. The callback gets only the item,
-            // and nothing runs when onVersion is null.
+            if (canToggle?.invoke(item, isChecked) == false) {
+                // item.isSelected may be older than the last accepted toggle, so the state before
+                // this one is taken from the toggle itself.
+                showChecked(item, checkbox, !isChecked)
+                return
+            }
+            // onVersion gets only the item, not the new checked state.
             onVersion?.invoke(item)
         }
 
         fun bind(item: VersionUIModel) {
             val checkBox = binding.checkBox
             checkBox.text = item.version
-            // The listener is cleared first so that setting isChecked below doesn't fire the
-            // previous item's listener on a recycled row.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isSelected
-            checkBox.setOnCheckedChangeListener { checkbox, isChecked ->
-                notifyChecked(item, checkbox, isChecked)
-            }
+            showChecked(item, checkBox, item.isSelected)
         }
     }
 
